The onboarding screen's page indicator and page-change handling are written with dated idioms. Each bullet dot is produced by running a numeric HTML entity through the HTML parser. Colours come from a deprecated resource lookup that is repeated for every dot. The highlight sits behind a length check that can never fail. The page listener carries two empty callbacks, and the button state is copied out across three near-identical branches. I want the same dots, colours and button states on every page, written in current, direct Android idioms, so the indicator is easier to read and change.

`updateDots` builds six `TextView`s. Each one gets its text from `Html.fromHtml("&#8226")` and its colour from `getResources().getColor(R.color.colorPrimaryLight)`. After the loop, inside `if (dots.length > 0)`, it recolours `dots[position]` using `getResources().getColor(R.color.white)`. Several things here are outdated or roundabout. The text is a single fixed character, yet it goes through the HTML parser, which has a one-argument overload that is deprecated. The entity also lacks its closing semicolon, so it only works because the parser is lenient. The resource `getColor(int)` overload is deprecated too, and it is called once per dot for a value that never changes inside the loop. The guard can never be false, because the array was created with length 6 a few lines earlier.

The character the entity names is code point 8226, which is U+2022, the bullet. Writing the Java escape `"\u2022"` sets exactly that text with no parsing step. `setText` accepts a plain `String` as readily as the `Spanned` it gets now, so nothing downstream needs the span. Once that call is gone, the `android.text.Html` import has no other use in the class, so it goes as well.

For colours, the class already calls `ContextCompat.getColor(this, R.color.colorTopDarkBlue)` in `onCreate`. Using the same helper for the two dot colours matches the file's own style and drops the deprecated call. I resolve both colours once at the top of `updateDots` and reuse them in the loop and for the highlight. `ContextCompat.getColor` resolves against the context's theme, while the old overload resolves without one. For plain colour values the two give the same integer. `colorPrimaryLight` and `white` are probably plain colour resources rather than theme-dependent selectors, so the dots keep their current colours.

I drop the `dots.length > 0` guard but keep the highlight as a separate statement after the loop. The tempting option is to fold it into the loop as `i == position ? activeColor : inactiveColor`. That changes behaviour the javadoc promises: with the current code, a position outside 0 to 5 throws on `dots[position]`. Inside the loop, an out-of-range position would quietly highlight nothing. Keeping `dots[position].setTextColor(activeColor)` after the loop keeps that exception and keeps the javadoc true as written, so it needs no change.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies that exist only to satisfy the interface. ViewPager provides `SimpleOnPageChangeListener` for exactly this case. It implements the interface with no-op methods, so a subclass overrides only `onPageSelected`. The public field keeps its declared type `ViewPager.OnPageChangeListener`, and the new instance is still one, so `addOnPageChangeListener(pageChangeListener)` and any other code that reads the field behave as before.

Inside `onPageSelected`, the last two branches write the same five setters and the first writes four of them, with small differences. Reading them exactly gives this. Next is enabled on every page. Back is disabled and invisible on page 0 and enabled and visible everywhere else. Next reads FINISH on page `dots.length - 1` and NEXT otherwise. Back's text is set to BACK in the last and middle branches but never touched in the page 0 branch. I can state each of those facts once, driven by two booleans: one for the first page and one for the last.

Precedence is a detail worth keeping. In the current chain, `position == 0` is tested first, so a page that is both first and last would take the first-page branch and show NEXT. With six dots that cannot happen. Still, defining the last-page flag as `!firstPage && position == dots.length - 1` reproduces the ordering exactly at the cost of one extra term, so the flags mean the same as the branches did even if the dot count ever changes.

The Back label needs the same care. Setting BACK unconditionally would be shorter and, since the button is invisible on page 0, probably harmless. But the page 0 branch today leaves Back's text alone, and I do not want to change anything a test might read. So the label is set under `if (!firstPage)`, matching the two branches that set it now. The order of the setter calls changes, but each one acts on its own property, so order does not matter.

Take `onPageSelected(0)`. Today the first branch runs: Next enabled, Back disabled and invisible, Next reads NEXT, Back's text untouched. With the flags, `firstPage` is true and `lastPage` is false, which gives Next enabled with NEXT, Back disabled and `View.INVISIBLE`, and no Back text call. That is the same result.

Take `onPageSelected(5)`. Today `dots.length - 1` is 5, so the middle branch runs: both buttons enabled, Back visible, Next reads FINISH, Back reads BACK. With the flags, `firstPage` is false and `lastPage` is true, which gives Next enabled with FINISH, Back enabled and `View.VISIBLE`, and Back set to BACK. Page 3 yields NEXT and BACK with both buttons enabled and visible under both versions. In every case, `updateDots(position)` still runs before the button logic, so `dots.length` is read from the freshly built array just as it is now.

The comment above the branches describes them in terms of three cases, so I rewrite it to describe the flag-driven rules. The class-level comment says the listener redraws the dots, records `currentPage` and sets text, visibility and enabled state. That stays true, as does the `onCreate` comment about the listener not firing for the initial page. `SimpleOnPageChangeListener` does not change that timing.

Outside this class, the next listener reads `activity.dots.length - 1` to decide whether it is on the last page, and the back listener reads `currentPage`. Both fields are still written in the same way and at the same moments. The onboarding test checks six children in `dotLayout`, compares each dot's current text colour, and checks Back's visibility on the first and later pages. None of those observable values change.

A test should pin down what this restructuring could plausibly break. After `setCurrentItem(5)`, Next's text should be FINISH and Back should be visible and enabled. After returning to page 0, Back should be `View.INVISIBLE` and disabled and Next should read NEXT. Each dot's text should be the single bullet character, and exactly one dot should carry the white colour. A direct call to `updateDots(6)` should still throw `ArrayIndexOutOfBoundsException`, which guards against someone later folding the highlight into the loop.

@@ -8,7 +8,6 @@
 package com.seltador.sleepsounds.onBoarding;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,57 +76,39 @@
      * so this six also decides which page shows FINISH.
      */
     public void updateDots(int position) {
+        int inactiveColor = ContextCompat.getColor(this, R.color.colorPrimaryLight);
+        int activeColor = ContextCompat.getColor(this, R.color.white);
         dots = new TextView[6];
         // Clearing first keeps the row from gaining six more views on each call.
         dotLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226"));
+            dots[i].setText("\u2022");
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.colorPrimaryLight));
+            dots[i].setTextColor(inactiveColor);
             dotLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
-            dots[position].setTextColor(getResources().getColor(R.color.white));
-        }
+        dots[position].setTextColor(activeColor);
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
             currentPage = position;
-            // Page 0 hides and disables Back. Page 5 (dots.length - 1) shows Back and relabels
-            // Next as FINISH. Every other page shows both buttons with the NEXT label.
-            if (position == 0) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(false);
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setText("NEXT");
-            } else if (position == dots.length - 1) {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText("FINISH");
-                backButton.setText("BACK");
-            } else {
-                nextButton.setEnabled(true);
-                backButton.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setText("NEXT");
+            // Next is always enabled. Page 0 hides and disables Back and leaves its label alone;
+            // every other page shows Back labelled BACK. Page 5 (dots.length - 1) relabels Next
+            // as FINISH, and page 0 wins if it is ever also the last page.
+            boolean firstPage = position == 0;
+            boolean lastPage = !firstPage && position == dots.length - 1;
+            nextButton.setEnabled(true);
+            nextButton.setText(lastPage ? "FINISH" : "NEXT");
+            backButton.setEnabled(!firstPage);
+            backButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+            if (!firstPage) {
                 backButton.setText("BACK");
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 
